Labels built through this builder can only show text on a single line, or on lines broken by hand. A longer hint or message simply runs past its button or panel. That is because the label is deliberately kept at zero size so its group can centre it.

I'd like to give the builder a width so the text wraps onto as many lines as it needs within that width. The label should stay centred in its group exactly as it is now. The result must not depend on whether text, scale or the width is set first.

Labels that never ask for wrapping must behave exactly as today.

Today the builder creates a Label with an empty text, sets its size to zero and centres its alignment. The text is therefore laid out around the label's position point. BaseLabelGroup relies on that. In sizeChanged it places the label at the group's midpoint with a plain setPosition(getWidth() / 2, getHeight() / 2), which sets the label's bottom-left corner. That only puts the text in the middle because the label has no width or height. The builder has no call that turns on scene2d wrapping. Wrapping would not work with zero size anyway, since a wrapping Label breaks its lines against its own width.

So the wanted feature touches two things. The builder needs a call that switches wrapping on with a given width, and the group has to centre a label that actually has size. For the group, I change sizeChanged to setPosition(x, y, Align.center), which positions the label by its centre. For a zero-size label the centre and the bottom-left corner are the same point, so existing labels land exactly where they do now. In a 200x80 group, setPosition(100, 40) and setPosition(100, 40, Align.center) both leave an unwrapped label at (100, 40). A wrapped label of width w and height h now ends up with its corner at (100 - w/2, 40 - h/2), centred on the same point. I update the comment there to say it keeps the label's centre, not its position, on the midpoint.

Another option the code suggests is to leave sizeChanged alone and have the group read the label's size and subtract half of it. That does the same thing by hand, and Align is already imported for the alignment setup. Another is to size the group to the text. But the group's size is chosen by whoever uses it, and the label should adapt inside it.

The builder call takes the wrapping width. It sets setWrap(true), gives the label that width, and sets its height to getPrefHeight(). For a wrapping Label, getPrefHeight is computed against the current width and includes the font scale. A width of zero or less turns wrapping off again and returns the label to zero size. That is the one sensible meaning of such a width, since a wrapping label at zero width would break after every glyph.

Resizing a Label moves only its right and top edges. A label already placed in a group would therefore drift off centre when it grows. To avoid that I add a small private resize helper. It reads the centre with getX(Align.center) and getY(Align.center), sets the size, and puts the centre back with setPosition(..., Align.center). That keeps the label where it was whether or not group() has been called yet. Each group() call wraps the same label, so this matters when a caller keeps building after grouping.

Order of calls is the main edge case. Text and font scale both change how tall the wrapped block is. If only the wrap call computed the height, text("...").wrap(100) would size correctly but wrap(100).text("...") would keep the height of the empty string. So text() and scale() also refit the height, but only while wrapping is on. I track that in a boolean field in the builder instead of reading it back from the Label, so unwrapped labels take no new code path and keep their zero size. alignment() needs nothing. Align.center on a wrapping label centres each line within the width, and other alignments do what a caller would expect inside that box.

The existing chain that starts from Builder(bitmapFont).text(txt) never asks for wrapping. Its label stays zero-sized, text() calls setText as before and its new refit does nothing while wrapping is off, and it is centred at the same point.

A test should pin down a few cases. An unwrapped label in a 200x80 group sits at (100, 40) with size 0x0. After wrap(100) with text long enough to need more than one line, the label's width is 100, its height equals getPrefHeight() and is larger than a single line's, and its centre is still (100, 40). The same text set before or after the wrap call gives the same height. Raising the scale after wrapping grows the height. wrap(0) brings the label back to 0x0 at the same centre.

@@ -16,6 +16,7 @@
 public class LabelBuilder {
 
     private Label labelView;
+    private boolean wrapping;
 
     private LabelBuilder(BitmapFont bitmapFont){
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -44,14 +45,34 @@
         @Override
         protected void sizeChanged() {
             super.sizeChanged();
-            // Keeps the label on the group's midpoint; e.g. a 200x80 group puts it at (100, 40).
-            label.setPosition(getWidth() / 2, getHeight() / 2);
+            // Keeps the label's centre on the group's midpoint; e.g. a 200x80 group puts it at
+            // (100, 40), whether the label has zero size or a wrapping width.
+            label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         }
 
         private BaseLabelGroup(Label label){
             this.label = label;
             addActor(label);
         }
+    }
+
+    /**
+     * Wraps the text onto as many lines as it needs within the given width, and sizes the label's
+     * height to fit them while keeping its centre where it was. A width of zero or less turns
+     * wrapping off again and puts the label back to zero size.
+     */
+    public LabelBuilder wrap(float wrapWidth){
+        if (wrapWidth <= 0) {
+            wrapping = false;
+            labelView.setWrap(false);
+            resize(0, 0);
+        } else {
+            wrapping = true;
+            labelView.setWrap(true);
+            resize(wrapWidth, labelView.getHeight());
+            fitWrappedHeight();
+        }
+        return  this;
     }
 
     public LabelBuilder alignment(int align){
@@ -75,12 +96,28 @@
     }
     public LabelBuilder scale(float fontScale){
         labelView.setFontScale(fontScale);
+        fitWrappedHeight();
         return  this;
     }
 
     public LabelBuilder text(String txt){
         labelView.setText(txt);
+        fitWrappedHeight();
         return  this;
+    }
+
+    private void fitWrappedHeight(){
+        if (wrapping) {
+            resize(labelView.getWidth(), labelView.getPrefHeight());
+        }
+    }
+
+    private void resize(float width, float height){
+        // Resizing moves the top and right edges only, so the centre is read first and put back.
+        float centreX = labelView.getX(Align.center);
+        float centreY = labelView.getY(Align.center);
+        labelView.setSize(width, height);
+        labelView.setPosition(centreX, centreY, Align.center);
     }
 
     public static LabelBuilder Builder(){
